The bank details screen locks and unlocks its account form by reaching into each input layout's text field one at a time, and each caller has to remember all four fields: holder name, account number, confirm account number and IFSC. The binding should offer one way to enable or disable typing in all four together, and one way to ask whether they are all enabled, so no field gets left out.

The binding holds the four entry fields only as TextInputLayout wrappers: holderNameLayout, accountNumberLayout, confirmAccountNumberLayout and ifscLayout. The field comment says their EditText is reached through getEditText and is not held here. The bank details fragment toggles the form with lines like binding.accountNumberLayout.editText!!.isEnabled = isFormEnabled. That pattern has to be repeated for every field. If one line is missed, the form ends up half-locked, for example with IFSC still editable while the account number is frozen. The `!!` also throws if a layout has no EditText yet. Nothing in the binding groups the four fields, even though the binding is the one place that knows which views make up this layout's form.

I want a public method, setEntryFieldsEnabled(boolean), that sets the enabled state of each layout's EditText in a fixed order: holder name, account number, confirm account number, IFSC. I also want a matching areEntryFieldsEnabled() that returns true only when all four EditTexts exist and are enabled. Both methods go just after getRoot. Each delegates to a small private static helper placed after bind. I am toggling the EditText rather than calling setEnabled on the TextInputLayout because the fragment already toggles the EditText today. Keeping that behaviour means the fragment can switch over without any visible difference in how the fields look or react.

I am deliberately not holding the EditTexts as new fields. Their presence is resolved inside TextInputLayout and may change after bind. Looking them up at call time stays correct and keeps the existing field comment true. I am also not widening the constructor or bind. The fourteen lookups, their order and the "Missing required view with ID: " message all stay as they are, so existing callers compile and behave exactly as now.

For the edge case, getEditText can return null. The setter skips such a layout instead of throwing, and the getter treats a missing EditText as not enabled. For example, suppose all four EditTexts are present and enabled, and setEntryFieldsEnabled(false) is called. All four become disabled, and areEntryFieldsEnabled() returns false. Today the caller would need four separate statements to get the same result. Now suppose confirmAccountNumberLayout has no EditText. setEntryFieldsEnabled(true) enables the other three and quietly passes over that one, and areEntryFieldsEnabled() returns false because one field cannot accept input. Under the current pattern, the caller's editText!! would throw a NullPointerException at that field.

A test should check that setEntryFieldsEnabled(false) followed by areEntryFieldsEnabled() gives false, and that setEntryFieldsEnabled(true) gives true when all four layouts carry an EditText. It should also check that the buttons and text views, such as submitButton and accountMatchText, keep their enabled state across both calls. Finally, it should cover a layout with no EditText: the setter must not throw, and the getter must report false.

@@ -63,6 +63,27 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables typing in the four account entry fields together: holder name, account
+     * number, confirm account number and IFSC. Only each layout's EditText changes; the buttons
+     * and text views keep their state. A layout without an EditText is skipped.
+     */
+    public void setEntryFieldsEnabled(boolean enabled) {
+        setEditTextEnabled(holderNameLayout, enabled);
+        setEditTextEnabled(accountNumberLayout, enabled);
+        setEditTextEnabled(confirmAccountNumberLayout, enabled);
+        setEditTextEnabled(ifscLayout, enabled);
+    }
+
+    /**
+     * Returns true only if each of the four entry layouts has an EditText and every one of them
+     * is enabled.
+     */
+    public boolean areEntryFieldsEnabled() {
+        return isEditTextEnabled(holderNameLayout) && isEditTextEnabled(accountNumberLayout)
+                && isEditTextEnabled(confirmAccountNumberLayout) && isEditTextEnabled(ifscLayout);
     }
 
     /**
@@ -145,4 +166,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setEditTextEnabled(com.google.android.material.textfield.TextInputLayout layout, boolean enabled) {
+        android.widget.EditText editText = layout.getEditText();
+        if (editText != null) editText.setEnabled(enabled);
+    }
+
+    private static boolean isEditTextEnabled(com.google.android.material.textfield.TextInputLayout layout) {
+        android.widget.EditText editText = layout.getEditText();
+        return editText != null && editText.isEnabled();
+    }
 }
